If a load finishes while the app is in the background and the fragment state is already saved, the request to dismiss the loader is dropped, so the loader still covers the screen when the user returns. It should close once the same screen is resumed.

At present dismissDialog calls dismiss only when isStateSaved is false. The guard is needed, because dismiss after onSaveInstanceState commits a fragment transaction that throws IllegalStateException. However, when the state is already saved, the function does nothing and keeps no trace of the call. The caller has no way to learn that its request was ignored and probably does not ask again, so the loader can stay on top of the activity indefinitely.

I want the fragment itself to remember the request and carry it out in onResume, when the fragment manager accepts transactions again. The alternative is dismissAllowingStateLoss, which would remove the dialog immediately but would give up the rule this function already follows, that nothing is committed after the state is saved. Asking callers to retry would spread lifecycle handling into code that only wants the loader gone. A private boolean, dismissPending, is enough, and onResume can go back through dismissDialog so that the isStateSaved check still applies.

If isStateSaved is false, dismissDialog calls dismiss straight away, both today and after the change. If isStateSaved is true, today's code returns with the dialog still showing, and a later resume changes nothing. With the new code the same call sets dismissPending to true, and the next onResume resets it to false and dismisses the dialog. Several calls while the state is saved still lead to one dismissal, and a resume with no pending request leaves the loader alone.

The flag lives only in this instance. It is set after the state has been saved, so it cannot go into that saved bundle, and a fragment recreated from the bundle starts with no pending request and shows the loader again. That case stays as it is. The header comment says the dialog closes only while the state is not yet saved, so it has to be reworded. A test should stop the activity with its state saved, call dismissDialog, check that nothing is thrown, then resume and check that the fragment is gone. A second test should check that a plain stop and resume keeps the loader.

@@ -3,8 +3,8 @@
  * up in stages: onCreate picks the no-frame style, onCreateView makes the window transparent and
  * unbounded with light system-bar icons, onActivityCreated stretches it to fill the screen, and
  * onViewCreated starts the animation. dismissDialog, which implements OnDismissListener, closes
- * the dialog only while the fragment state is not yet saved. newInstance stores the loading type
- * in the arguments bundle under LOADING_TYPE.
+ * the dialog at once, or on the next onResume if the fragment state is already saved. newInstance
+ * stores the loading type in the arguments bundle under LOADING_TYPE.
  */
 package es.pelvovio.chap.carpetaciudadana.commons
 
@@ -65,11 +65,25 @@
         )
     }
 
+    // True while a dismissal requested after the state was saved waits for onResume.
+    private var dismissPending = false
+
     override fun dismissDialog() {
         // Calling dismiss after onSaveInstanceState commits a fragment transaction that throws
-        // IllegalStateException, so in that case the dialog is left showing.
+        // IllegalStateException, so in that case the request is kept until onResume.
         if (!isStateSaved) {
             dismiss()
+        } else {
+            dismissPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a kept request can be carried out.
+        if (dismissPending) {
+            dismissPending = false
+            dismissDialog()
         }
     }
 
